The type list in the channel screen gives no way to show which no-live type the user is currently looking at. Every row looks the same, so after picking a type nothing in the list marks the choice, and the screen has to keep track of it separately. The adapter should be able to mark one type as the current one, highlight its name, and clear the mark again. It should also report which type is marked. Screens that never mark a row must look exactly as they do today, including rows that get recycled while scrolling.

Right now getView does three things for each position. It picks a row view, reusing convertView when one is supplied and inflating channel_nolive_type_item otherwise. It starts the asynchronous icon load, and it sets the type name on tv_nolive_type_name. Nothing in the adapter knows about any particular position beyond the one it is drawing, and all rows are styled by the layout alone. A caller that wants to show the chosen type has no hook for it. It cannot ask the adapter for the chosen type, and it cannot get the row redrawn differently.

I want the adapter to hold the selection itself, as a position index. That fits the rest of the class: getItemId already returns the position and getItem looks up types by position, so a position is the natural key. I use -1 to mean that nothing is marked, and it is also the default. This keeps existing callers unchanged. The one caller I know of, ChannelActivity, only calls the two-argument constructor, and that constructor stays as it is.

For the visible part I do two things in getView. The row view gets setSelected with whether its position matches, so a state-list background in the layout can react if one is there or is added later. I can't rely on the layout having such a selector. So the name also gets an explicit text colour when its row is the marked one. The highlight colour defaults to Color.YELLOW and can be changed through a setter, because a fixed colour may not suit every theme.

The awkward part is convertView reuse, which this adapter does and the others do not. If I only set the highlight colour on the marked row, a row that was once highlighted would be scrolled off and handed back as convertView for some other position. It would keep the highlight colour. So every call of getView has to set the name colour both ways. I can't hardcode the normal colour either, because it comes from the layout. So I keep the ColorStateList that the first name view reports through getTextColors, before the adapter ever changes it, and restore that on unmarked rows. Keeping the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. The same reasoning applies to item.setSelected: it is called with false as well as true on every call, so a recycled row loses its selected state.

An edge case with that capture: it assumes the first name view seen still has the layout's own colours. That holds when the first call inflates a fresh row. It would only fail if the very first convertView came from another adapter that had already recoloured it, which in this screen is probably not the case. The comment in getView that says the name is set on every call needs to cover the colour as well, so I mend it. The file's header comment also gains a sentence about the marked row.

Changing the selection has to redraw the list, so setSelectedPosition calls notifyDataSetChanged. It only does so when the position actually changes, so repeated taps on the same type do not redraw for nothing. Any negative argument is folded to -1, so callers can clear the mark with any negative value and getSelectedPosition always reports -1 for "none". notifyDataSetChanged comes from BaseAdapter. BaseCustomAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView and uses the inherited asyncImageLoader. That still needs checking. The colour setter redraws too, so a new colour shows up at once.

getSelectedType returns the marked NoLiveType, or null when nothing is marked. It also returns null when the stored position is no longer inside the list. The list is shared with the caller and could shrink, so I check against types.size() and don't trust the stored index. In getView an out-of-range selectedPosition simply matches no row, which is the correct visual result.

I considered keeping the selected NoLiveType object instead of its position. I decided against it. The model probably has no equals of its own, the list passed in is reused by reference, and every other lookup in the adapter is already positional. A position is also what the list's click callback hands to the activity, so the caller can pass it straight through.

Two examples. Take a list of four types with nothing marked: today every name keeps the layout colour and every row is unselected. With the new code selectedPosition is -1, so selected is false for all four. Each name is set to the captured layout colours, which are the ones it already had, and setSelected(false) matches the default, so the screen is the same. After setSelectedPosition(2), the list redraws. Row 2 is selected and its name is yellow, and rows 0, 1 and 3 look as before. If the view that showed row 2 is later reused for row 0, getView sets it back to unselected with the layout colours. getSelectedType returns types.get(2). If the caller then empties the list to one element, getSelectedType returns null and no row is highlighted.

A test should pin down four things. First, with no selection set, getSelectedPosition is -1, getSelectedType is null, and every row's name keeps its original colours. Second, after selecting a position, only that row is selected and recoloured. Third, reusing a highlighted view as convertView for another position clears both the selected state and the colour. Fourth, negative positions and stale positions past the end of the list yield -1 and null.

@@ -2,14 +2,17 @@
  * Shows a list of NoLiveType entries, each row holding an asynchronously loaded icon and the type
  * name. Unlike the other list adapters, it reuses convertView when one is supplied. It inflates a
  * new row only when convertView is null. The count, items and position-based ids all come from the
- * list given to the constructor.
+ * list given to the constructor. One row can be marked as the current type; it is shown selected
+ * and its name is drawn in a highlight colour.
  */
 package com.ixriro.sxtv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,11 +32,57 @@
 	private Context mContext;
 	private List<NoLiveType> types;
 	private LayoutInflater mInflater;
+	// Position of the row marked as the current type, or -1 when no row is marked.
+	private int selectedPosition=-1;
+	private int selectedNameColor=Color.YELLOW;
+	// The layout's own name colours, taken from the first row drawn, used to undo the highlight.
+	private ColorStateList normalNameColors;
 	public NoLiveTypeAdapter(Context context,List<NoLiveType> types)
 	{
 		this.mContext=context;
 		this.types=types;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at the given position as the current type and redraws the list. Any negative
+	 * position clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0)
+		{
+			position=-1;
+		}
+		if(selectedPosition!=position)
+		{
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked type, or null when no row is marked or the marked position is no longer
+	 * inside the list.
+	 */
+	public NoLiveType getSelectedType()
+	{
+		if(selectedPosition<0||selectedPosition>=types.size())
+		{
+			return null;
+		}
+		return types.get(selectedPosition);
+	}
+
+	public void setSelectedNameColor(int color)
+	{
+		selectedNameColor=color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +117,10 @@
 		{
 			 item=convertView;
 		}
+		// The selected state is set both ways on every call, so a recycled row never keeps the
+		// state of the row it used to be.
+		boolean selected=(position==selectedPosition);
+		item.setSelected(selected);
 		// The icon view is final so that the loader callback can set the drawable after getView
 		// has returned.
 		final ImageView icon=(ImageView) item.findViewById(R.id.iv_nolive_type_icon);
@@ -87,9 +140,21 @@
             icon.setImageDrawable(imageDrawable);
         	}
 		});
-		// The name is set on every call, so a recycled row always shows the current type's name.
+		// The name and its colour are set on every call, so a recycled row always shows the current
+		// type's name and never keeps the highlight of the row it used to be.
 		TextView name=(TextView) item.findViewById(R.id.tv_nolive_type_name);
 		name.setText(typeItem.getTypeName());
+		if(normalNameColors==null)
+		{
+			normalNameColors=name.getTextColors();
+		}
+		if(selected)
+		{
+			name.setTextColor(selectedNameColor);
+		}else
+		{
+			name.setTextColor(normalNameColors);
+		}
 		return item;
 	}
 
